When the key values store misbehaves, the errors it produces are hard to trace back to a file, scope or key. If the SQLite file cannot be opened, the exception does not say which file or scope was involved. If a failed write also fails to roll back, the rollback error replaces the real cause. A failed batch read does not say which key it stopped at. Two different scopes that sanitize to the same file name silently share data. Failures should name the file, scope or key involved, the original cause must not be lost, and scope collisions should be visible in the log.

The factory maps a scope and a name to a SQLite file at buildDir/name/scope.sqlite. It caches one store per absolute path, and each store holds one JDBC connection. The scope is sanitized by replacing every character outside letters, digits, dot, underscore and hyphen with an underscore. The only diagnostic the class produces today is a single info line, "Opening key values store '{}'", when a store is constructed. Everything else either succeeds quietly or surfaces as a bare JDBC exception.

The first gap is in the factory itself. Sanitizing is lossy. Scope "a/b" and scope "a_b" both become a_b.sqlite. Because the cache key is the absolute path of that file, the second caller gets the store that was opened for the first scope. Nothing records this. Their keys end up in one table, and an OID stored under one scope can be read or overwritten under the other. The caller I know of passes an indexation scope with the name "EnoviaSBAOIDKeeperKVS", so a collision there would mix OID mappings between scopes with no trace. I want the factory to notice when a cached store is handed out for a scope other than the one that opened it, and to log that once per occurrence. To do that, the store has to remember the scope it was opened for. The simplest way is to keep it on SQLiteKeyValuesStore and to type the private map by that class rather than by the interface. The map is private, and getKeyValueStore still returns KeyValuesStore, so nothing outside the class sees the change. I compare scopes with Objects.equals because a null scope is legal and maps to default.sqlite.

Here is the example with the new lines. The first call with scope "a/b" opens a_b.sqlite and records "a/b". A later call with "a_b" resolves to the same absolute path and finds the cached store, whose scope differs. It logs that the store at that path, opened for scope 'a/b', is also used for scope 'a_b', and it still returns the same store as before. A repeated call with "a/b" finds equal scopes and logs nothing, so the common path stays quiet.

The second gap is opening the store. The constructor calls mkdirs on the parent and ignores the result. If the directory cannot be created, because of permissions or a file in the way, the next visible symptom is a SQLException from the driver. That message is about the database, not the directory. I check the result, and when mkdirs returns false and the parent is still not a directory, I log that the directory could not be created. Checking isDirectory matters because mkdirs also returns false when the directory already exists, which is the normal case on every open after the first. Without that check every store open would log a false alarm.

DriverManager.getConnection failures still need to carry context. Since the constructor already throws Exception and the caller receives whatever propagates, I wrap a SQLException from getConnection in a new SQLException. The new message names the absolute file path and the scope and keeps the original as its cause. The exception type callers see stays SQLException, and only the message is richer. The connection field is final, and assigning it inside a try whose catch always throws keeps definite assignment intact. The table creation gets the same treatment. A failure in CREATE TABLE IF NOT EXISTS, for example a corrupt or non-SQLite file at that path, is rethrown as a SQLException naming the file. I leave the question of closing the half-opened connection alone, because that is a resource change rather than a diagnostic one.

The third gap is in store. Today the catch block calls connection.rollback() and then rethrows e. If rollback itself throws, and it can, because the connection may be unusable after the error that triggered the catch, the rollback exception escapes instead. The original cause, for example a constraint or I/O error from executeBatch, is lost. I keep e as the exception that propagates and attach the rollback failure to it with addSuppressed, so both appear in one stack trace. Before rolling back I also log which key was being written, how many values, and which file, so a failed write can be tied to its data.

Here is the store example. Take key "X" with three values, where executeBatch throws a BatchUpdateException and the rollback then throws "database is locked". Today the caller sees only "database is locked". With the new lines, the caller sees the BatchUpdateException with the locked error suppressed under it. The log also shows a rollback line naming 3 values for key 'X' and the file path. When rollback succeeds, the behaviour is unchanged apart from the log line: the same exception is rethrown and the old values remain. The class comment about all-or-nothing replacement stays true.

The finally block still calls setAutoCommit(true), and in principle it could also mask the original exception. I leave it as it is. The comment there describes deliberate behaviour, and the rollback case is the one the code already anticipates failing.

The fourth gap is getBatchValues. It runs one prepared query per key. When one fails, the exception says nothing about which key or how far the loop got. I track the key currently being read, catch the failure around the whole statement, log the key, the number of requested keys and the file, and rethrow the same exception unchanged. If preparing the statement itself fails, no key has been read yet. The log then says that preparation failed instead of printing a misleading null key. What the method returns on success is untouched, including that keys with no rows are left out of the map.

On the choice of level: the class only ever calls logger.info with a format string and one argument. I stay with exactly that form rather than assuming which other methods LoggerWrapper offers. Each message has a fixed prefix with a single placeholder, and the descriptive details are concatenated into the argument. That keeps every call shaped like the existing one. None of the new lines sit on a hot success path. The scope check only logs on a mismatch, the mkdirs check only logs when the directory is really missing, and the store and read messages only appear on failure, so normal operation produces no more output than today.

Nothing here changes the on-disk format, the table layout, the file naming or the sharing rule. A scope collision still yields the shared store, as it does today, just visibly. Fixing the collision itself would change which file existing data lives in, and that is not something to do silently.

Tests should pin down several behaviours. Requesting "a/b" and then "a_b" under the same name returns the identical store instance, and a repeated request with the same scope produces no collision message. Making the parent path a regular file produces a SQLException whose message contains the absolute database path and whose cause is the driver's exception. A store call whose insert fails, on a connection whose rollback also fails, propagates the insert failure with one suppressed exception. And getBatchValues on a closed connection still throws the driver's own exception type.

@@ -18,9 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,7 +36,7 @@
 
 	private static final KeyValueStoreFactory INSTANCE = new KeyValueStoreFactory();
 
-	private final ConcurrentMap<String, KeyValuesStore> stores = Maps.newConcurrentMap();
+	private final ConcurrentMap<String, SQLiteKeyValuesStore> stores = Maps.newConcurrentMap();
 
 	private KeyValueStoreFactory() {
 	}
@@ -55,10 +57,15 @@
 		final String fileName = (scope == null ? "default" : scope.replaceAll("[^A-Za-z0-9._-]", "_")) + ".sqlite";
 		final File file = new File(new File(ConnectorsEnvironment.getInstance().getBuildDir(), name), fileName);
 		final String key = file.getAbsolutePath();
-		KeyValuesStore store = stores.get(key);
+		SQLiteKeyValuesStore store = stores.get(key);
 		if (store == null) {
-			store = new SQLiteKeyValuesStore(file);
+			store = new SQLiteKeyValuesStore(file, scope);
 			stores.put(key, store);
+		} else if (!Objects.equals(store.scope, scope)) {
+			// Distinct scopes can reduce to the same file name once sanitized ("a/b" and "a_b"), in
+			// which case their keys end up in one file; make that sharing visible.
+			logger.info("Key values store shared between scopes: {}",
+					"'" + key + "' opened for scope '" + store.scope + "' is also used for scope '" + scope + "'");
 		}
 		return store;
 	}
@@ -68,16 +75,32 @@
 	 */
 	private static final class SQLiteKeyValuesStore implements KeyValuesStore {
 
+		private final File file;
+
+		private final String scope;
+
 		private final Connection connection;
 
-		private SQLiteKeyValuesStore(final File file) throws Exception {
+		private SQLiteKeyValuesStore(final File file, final String scope) throws Exception {
+			this.file = file;
+			this.scope = scope;
 			// Creates the name directory on first use, since SQLite will not create missing parent
-			// directories for the database file.
-			file.getParentFile().mkdirs();
+			// directories for the database file. mkdirs also answers false when the directory is
+			// already there, so only a directory that is still missing is reported.
+			final File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				logger.info("Could not create key values store directory '{}'", dir);
+			}
 			logger.info("Opening key values store '{}'", file);
-			this.connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+			try {
+				this.connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+			} catch (SQLException e) {
+				throw new SQLException("Cannot open key values store '" + file.getAbsolutePath() + "' for scope '" + scope + "'", e);
+			}
 			try (Statement st = connection.createStatement()) {
 				st.executeUpdate("CREATE TABLE IF NOT EXISTS kv (k TEXT NOT NULL, idx INTEGER NOT NULL, v TEXT, PRIMARY KEY (k, idx))");
+			} catch (SQLException e) {
+				throw new SQLException("Cannot create table kv in key values store '" + file.getAbsolutePath() + "'", e);
 			}
 		}
 
@@ -99,7 +122,14 @@
 				insert.executeBatch();
 				connection.commit();
 			} catch (Exception e) {
-				connection.rollback();
+				logger.info("Rolling back key values store update: {}",
+						values.size() + " value(s) for key '" + key + "' in '" + file.getAbsolutePath() + "'");
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					// The original failure stays the one callers see; the rollback failure rides along.
+					e.addSuppressed(rollbackFailure);
+				}
 				throw e;
 			} finally {
 				// Auto-commit is restored even after a failure, so later statements on the shared
@@ -111,8 +141,10 @@
 		@Override
 		public synchronized Map<String, List<String>> getBatchValues(final Set<String> keys) throws Exception {
 			final Map<String, List<String>> ret = Maps.newHashMapWithExpectedSize(keys.size());
+			String current = null;
 			try (PreparedStatement select = connection.prepareStatement("SELECT v FROM kv WHERE k = ? ORDER BY idx")) {
 				for (String key : keys) {
+					current = key;
 					select.setString(1, key);
 					final List<String> values = Lists.newArrayList();
 					try (ResultSet rs = select.executeQuery()) {
@@ -126,6 +158,11 @@
 						ret.put(key, values);
 					}
 				}
+			} catch (Exception e) {
+				logger.info("Reading key values store failed: {}",
+						(current == null ? "preparing the query" : "key '" + current + "'") + " of " + keys.size()
+								+ " requested key(s) in '" + file.getAbsolutePath() + "'");
+				throw e;
 			}
 			return ret;
 		}
